When a transaction query reply cannot be parsed, the failure says almost nothing. Every malformed reply ends in the same "xml parser exception" text, whichever element broke. An unexpected root element is reported without naming the element that arrived. In a txnlist reply there is no hint of which entry or which field was at fault. Parse failures should still be thrown as IOException, but the message should say what was found, where in the document, and which txn entry and field were being read. Without that, a bad reply from the gateway is very hard to diagnose.

Today processResponse sets up a pull parser, moves to the first tag and branches on its name. Any XmlPullParserException that comes out of that body is caught at the bottom and rethrown as an IOException with the fixed text "xml parser exception". parseTransactions does the same thing on its own. Its catch wraps any parser failure inside a txn element in an IOException with the same fixed text. That exception is an IOException, so it passes straight through the outer catch, and the caller receives the bare message.

So a reader of the message learns only that parsing failed. The cause is chained, and a careful caller could dig the parser's own message out of it. But the top-level text is identical for a wrong root element, a nested element inside a field, a truncated document and a bad entity. Whatever logs or surfaces the failure probably shows only the top-level message, and that message carries no information.

The unknown-root case is the worst of these. The code throws a new XmlPullParserException with "invalid start tag for txnquery". That text does not say which tag was found. It uses the one-argument constructor, so no position is recorded either. The xmlpull API also has a constructor that takes the parser and a chained throwable, and it appends the parser's position description to the message. I want to use that constructor and also put the actual root name into the text, for example "expected txn or txnlist but found error". The comment above that throw stays true, because it is still a parser exception turned into an IOException by the catch below.

For the txnlist branch, what helps most is knowing which entry failed. A list can hold many txn elements, and "the reply is broken" is much less useful than "entry 3 is broken". I keep a counter that goes up only for txn children and hand a short description into parseTransactions, such as "txn entry 3 of txnlist". For a single-txn root the description is just "txn". parseTransactions is private, so I can change its parameter list freely. Nothing outside the class calls it.

Inside parseTransactions I also track the name of the child element currently being read. I set it when a start tag is taken and clear it once the field has been stored. If the parser fails while a field is open, the message names that field. If it fails between fields, it names only the entry. I considered wrapping readText on its own instead, but the require check that follows readText is exactly what catches nested elements. The field name has to cover both calls, and one variable around the loop body does that without splitting the existing try. The comment stating that a nested child "surfaces as an IOException" needs a small update to say that the exception now names the child.

Non-txn children of a txnlist are read as text and discarded. If one of them holds nested elements, the require after readText fails and the failure falls through to the generic outer message. I put a narrow try around those two calls and rethrow as an IOException naming the offending child. This uses the same pattern as the field case and stays an IOException, so what callers catch does not change.

The outer catch stays. It now covers what is left: failures in nextTag, failures while walking the txnlist, and the root error. Its message changes to "xml parser exception in transaction query response: " followed by the parser's own message, and the original exception remains chained as the cause. I keep the original "xml parser exception" prefix in every new message. Anything that greps for it keeps matching, and the text only grows at the end.

There is one more small gap at the start. nextTag is documented to return either a start tag or an end tag. The code then calls getName and equalsIgnoreCase on the result without checking which one it got. I check that the event is START_TAG and otherwise throw a parser exception, with position, saying the response does not start with an element. For a well-formed document this never fires. It only replaces a confusing "invalid start tag" report, or a possible null name, with a precise message.

None of this changes what succeeds. The same replies parse into the same list in the same order. The single-entry error-code check at the end of processResponse is untouched, and every failure is still an IOException with the parser exception as its cause. TransactionSearchReceiver reads getTransactions and getCurrencyCode only after a successful query, so it is unaffected. TransactionSearchOperation constructs the request exactly as before. Only the message strings differ.

Here are two worked examples. Suppose the reply is a root element named error. Today the caller gets "xml parser exception", and the cause's message is "invalid start tag for txnquery". After the change the caller gets "xml parser exception in transaction query response: invalid start tag for txnquery: expected txn or txnlist but found error", followed by the parser's position note. Now suppose a txnlist whose first txn has an ssl_amount element containing a nested element. Today that is again just "xml parser exception". After the change it reads "xml parser exception in txn entry 1 of txnlist field ssl_amount: " followed by the parser's description of the failed require.

For edge cases, an empty txnlist still produces an empty list with no error. An empty txn element still counts as one entry, and its number still advances the counter. Because the counter counts only txn children, interleaved non-txn children do not shift the entry numbers. The field name resets to null after each stored field. So a failure on the txn's own closing position is not blamed on the previous field.

A test should feed a wrong root, a nested field inside the second txn of a list, and a nested non-txn child of txnlist. It should assert that each throws IOException, that each message contains the root name, "txn entry 2 of txnlist" with the field name, or the child name respectively, and that getCause is an XmlPullParserException. A well-formed list of two entries should still yield two transactions.

@@ -111,15 +111,19 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding leaves the parser to work out the encoding from the stream.
             parser.setInput(inputStream, null);
-            parser.nextTag();
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("transaction query response does not start with an element", parser, null);
+            }
             String rootName = parser.getName();
 
             // The root name is compared without regard to case, so TXN and txn are treated alike.
             if (rootName.equalsIgnoreCase("txn")) {
-                parseTransactions(parser);
+                parseTransactions(parser, "txn");
             } else if (rootName.equalsIgnoreCase("txnlist")) {
                 // Walks the direct children until the closing txnlist tag; each txn child becomes
                 // one response, and any other child is read as text and discarded.
+                // Counts txn children only, so failures can name the entry that broke.
+                int entryNumber = 0;
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -128,20 +132,25 @@
                     parser.require(XmlPullParser.START_TAG, null, name);
 
                     if (name.equalsIgnoreCase("txn")) {
-                        parseTransactions(parser);
+                        entryNumber++;
+                        parseTransactions(parser, "txn entry " + entryNumber + " of txnlist");
                     } else {
-                        readText(parser);
-                        parser.require(XmlPullParser.END_TAG, null, name);
+                        try {
+                            readText(parser);
+                            parser.require(XmlPullParser.END_TAG, null, name);
+                        } catch (XmlPullParserException e) {
+                            throw new IOException("xml parser exception in txnlist child " + name + ": " + e.getMessage(), e);
+                        }
                     }
                 }
             } else {
                 // Thrown as a parser exception so the catch below reports it as an IOException
                 // like any other parse failure.
-                throw new XmlPullParserException("invalid start tag for txnquery");
+                throw new XmlPullParserException("invalid start tag for txnquery: expected txn or txnlist but found " + rootName, parser, null);
             }
 
         } catch (XmlPullParserException e) {
-            throw new IOException("xml parser exception", e);
+            throw new IOException("xml parser exception in transaction query response: " + e.getMessage(), e);
         }
 
         // The error check runs only for exactly one entry; an empty list or several entries never
@@ -157,9 +166,11 @@
 
     /**
      * Reads the flat children of one txn element into a new response and appends it to the
-     * transaction list.
+     * transaction list. The entry description names this txn in any failure message.
      */
-    private void parseTransactions(XmlPullParser parser) throws IOException { // tags follow the naming from TransactionResponse
+    private void parseTransactions(XmlPullParser parser, String entryDescription) throws IOException { // tags follow the naming from TransactionResponse
+        // Name of the child being read, or null between children; used in failure messages.
+        String fieldName = null;
         try {
             CardTransactionResponse response = new CardTransactionResponse();
             // The loop stops at the first end tag it meets, which is the txn's own closing tag
@@ -170,21 +181,24 @@
                 }
 
                 String name = parser.getName();
+                fieldName = name;
                 parser.require(XmlPullParser.START_TAG, null, name);
 
                 String value = readText(parser);
 
                 // Checks that readText left the parser on the child's end tag; a child with nested
-                // elements fails here and surfaces as an IOException.
+                // elements fails here and surfaces as an IOException naming the child.
                 parser.require(XmlPullParser.END_TAG, null, name);
                 setResponseField(response, name, value);
+                fieldName = null;
             }
             // Added even when no child matched a field, so an empty txn element still counts as
             // one entry.
             transactions.add(response);
 
         } catch (XmlPullParserException e) {
-            throw new IOException("xml parser exception", e);
+            String location = (null == fieldName) ? entryDescription : entryDescription + " field " + fieldName;
+            throw new IOException("xml parser exception in " + location + ": " + e.getMessage(), e);
         }
     }
 
